When a plan is reloaded while its arrangement screen is open, the screen assumes that the set of levels has not changed. If the plan now has fewer levels, the reload crashes. If it has more, the extra levels get no page. Even when the levels are the same, the reader is sent back to the page that was showing when the screen last started. After a reload, every current level should have its own up-to-date page, and the reader should stay on the same level, or on the nearest remaining page if that level is gone.

The reload begins at message 130001016, which sets `needRefresh` and asks the presenter for the arrangements of `planId` again. When the answer arrives, `buildFragments` sees the flag and takes a separate path: it walks the existing `fragments` list and hands entry i of the freshly grouped data to fragment i. The whole path rests on position, and it is only right while the new set of levels has the same length and order as the old one.

Take a screen with pages for levels 1, 2 and 3, and a reload that brings back only levels 1 and 3. The loop runs to `fragments.size()`, which is 3, while `listAllInfos` has two entries, so the call for index 2 throws an IndexOutOfBoundsException. In the other direction, pages for levels 1 and 3 followed by a reload with 1, 2 and 3 give a loop of two steps. The second fragment receives level 2's stages, and level 3 is left without a page, since the page count is `fragments.size()` and that is still 2.

There is also an ordering trap in the flag itself. It is raised when the reload is requested, not when pages exist. If 130001016 arrives before the first load has produced any fragments, the next result enters the refresh path with `fragments` probably still null, and the loop fails straight away. A flag describing the request is a poor stand-in for the real question, which is whether a given level already has a page.

The second problem is the page selected at the end of `buildTabs`. It compares `startPosition` with `selectedPosition`, taking the first if they differ and the second if they are equal. Both branches therefore produce the value of `startPosition`, which `onStart` copies. Suppose the screen starts on index 0, the reader moves to index 2, and a reload arrives with the same three levels. The result is 0, so the reader is thrown back to the first page although nothing about the levels changed.

Both faults have one cause: the code remembers positions where it should remember levels. I want to key the pages by level number, and to turn the selected position into a level before the old list is thrown away. Level numbers are a safe key here because the map passed to `buildTabs` is already keyed by them, so no two tabs share one.

For the pages I add `levelFragments`, a map from level number to fragment. `buildFragments` then has one path. For each current level it looks for a fragment; if there is one it calls `setStageCourses` with the new data, otherwise it constructs one, attaches `resultCallback` and stores it. The `fragments` list is built afresh in level order each time, so the count always matches `levels`. `needRefresh` has nothing left to decide and goes away, which also removes the early-reload failure: with an empty map, every level simply gets a new page.

Rebuilding the list is not enough on its own, because of how `FragmentPagerAdapter` works. It tags each fragment with the container id and the result of `getItemId`, which defaults to the position, and it looks for that tag in the fragment manager before it ever calls `getItem`. A new adapter over the same manager would thus find the old fragment of position 1 even when my list has another fragment there. Returning the level number from `getItemId` makes the lookup follow the level, so level 3's fragment is found whether it sits at index 1 or index 2.

The same lookup explains why I never take entries out of `levelFragments`. When a level leaves the plan, its fragment is only detached by the pager; the manager still holds it under its tag. If I forgot it and the level later came back, I would build a new fragment with fresh data while the adapter reattached the old one with stale data. Keeping the entry means a returning level gets its old fragment, updated through `setStageCourses`. The cost is one retained fragment per level ever shown, which is small for this screen.

I did consider the simpler route of throwing away all fragments on every reload. It would need explicit transactions to remove the old ones from the manager, or the tag lookup would bring them back anyway, and it would discard whatever view state the pages hold. Another option is to guard the refresh loop with the smaller of the two sizes. That stops the exception, but it leaves extra levels without a page, so it only hides the mismatch.

For the selection I add `findRestoredPosition`, called before the `levels` field is cleared. It reads the level number at `selectedPosition` from the old list and looks for it among the keys of the new map. The timing matters twice. The old list is the only thing that can translate the position into a level, and swapping the pager adapter and rebuilding the tabs probably changes `selectedPosition` through the tab listener, so reading it afterwards would give an unreliable answer. The result stays in a local variable until `selectTab` is called at the end.

With that in place the examples come out differently. Index 2 with levels 1, 2, 3 and an unchanged reload gives 2 instead of 0. Index 2 on level 3, with a reload that brings 1 and 3, gives index 1, which is still level 3, instead of an exception. With levels 1 and 3, the reader at index 1, and a reload to 1, 2 and 3, the result is index 2, and there are three pages, with level 2 in a new fragment between the two old ones.

When the shown level no longer exists, I use the same index, capped at the last page. Index 2 with a reload to levels 1 and 2 gives 1, and index 1 on level 2 with a reload to 1 and 3 also gives 1, now showing level 3. On the first load the old list is empty and the method returns 0, the same page a fresh screen opens on today. The cap cannot go negative, because `buildTabs` leaves early when there are no levels.

`startPosition` and the `onStart` override then have no purpose. Stopping and starting the screen does not touch `selectedPosition`, so coming back from a course still leads to the level last shown. The plan list opens this screen with an intent on its class, and an existing test opens it as a plain `FragmentActivity`; neither depends on the field. Code that finds a page by its position-based tag would be affected by the new ids, and that still has to be checked, though I think it unlikely.

Tests should drive the reload with 130001016 followed by 130001048 and check page count, tab labels and current item together. The cases worth pinning are an unchanged set with the reader away from the first page, a level dropped before the shown one, the shown level itself dropped, and a level inserted in the middle. One more should drop a level and bring it back with different courses, because that is where a stale fragment would surface. A reload message sent before the first result should simply build the pages.

@@ -5,7 +5,8 @@
  * have run first. Results come back through handleStateMessage, which acts only while the stored
  * "prescription_current_handle" is 2. buildTabs groups the arrangements by level and
  * buildFragments groups them by stage, then the pager and tabs are rebuilt. A reload triggered by
- * 130001016 sets needRefresh, so new data goes into the existing fragments instead of new ones.
+ * 130001016 matches pages to levels by level number: a known level keeps its fragment and gets the
+ * new data, a new level gets a new fragment, and the level on screen stays selected.
  * onDestroy notifies the practice-log controller and clears the storage keys the screen used.
  */
 package com.obnoro.kangxi.business.tv.ui.plan;
@@ -74,10 +75,10 @@
     List<TvPrescriptionPlanArrangeFragment> fragments;
     int selectedPosition = 0;
     /**
-     * A copy of selectedPosition taken in onStart, so buildTabs can return to the page shown
-     * before the screen was stopped.
-     */
-    int startPosition = 0;
+     * Every page made so far, by level number. Pages of levels that have left the plan stay here
+     * too, because the fragment manager still holds them and hands them out if the level returns.
+     */
+    private LinkedHashMap<Integer, TvPrescriptionPlanArrangeFragment> levelFragments = new LinkedHashMap<>();
 
     boolean tabsReady = false;
 
@@ -106,9 +107,8 @@
         }
         switch (message.what) {
             case 130001016:
-                // The reload goes through 130001048 again, and needRefresh makes buildFragments
-                // update the existing pages in place.
-                needRefresh = true;
+                // The reload goes through 130001048 again, where buildFragments updates the pages
+                // of known levels in place.
                 presenter.loadPlanArrangements(planId);
                 break;
             case 130001048:
@@ -219,6 +219,10 @@
         });
 
 
+        // Worked out first: the old list still says which level is on screen, and rebuilding the
+        // tabs can move selectedPosition.
+        int position = findRestoredPosition(levels);
+
         // The field is replaced in place with the map's order, which buildFragments and selectTab
         // index into.
         if(this.levels != null ) {
@@ -248,16 +252,29 @@
                 tab.setCustomView(pagerAdapter.createTabView(i));
             }
         }
-        int position;
-        // Example: onStart saved 2 and selectedPosition is now 0, so page 2 is restored. When both
-        // are equal, that shared value is used.
-        if(startPosition != selectedPosition) {
-            position = startPosition;
-        } else {
-            position = selectedPosition;
-        }
 
         selectTab(position);
+    }
+
+    /**
+     * Finds the page to show once newLevels has replaced the levels field, so it must be called
+     * before that. The level on screen is kept wherever it has moved to. Example: level 3 shown at
+     * index 2 of [1, 2, 3] is found at index 1 of [1, 3]. If that level is gone, the same index is
+     * used, or the last page when there are fewer. The first load gives 0.
+     */
+    private int findRestoredPosition(LinkedHashMap<Integer, PrescriptionPlanLevel> newLevels) {
+        if (selectedPosition < 0 || selectedPosition >= levels.size()) {
+            return 0;
+        }
+        int shownLevel = levels.get(selectedPosition).getLevel();
+        int position = 0;
+        for (int level : newLevels.keySet()) {
+            if (level == shownLevel) {
+                return position;
+            }
+            position++;
+        }
+        return Math.min(selectedPosition, newLevels.size() - 1);
     }
 
     private void selectTab(int position) {
@@ -288,6 +305,15 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * The fragment manager finds a page by this id, so a level keeps its own fragment when its
+         * position changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            return levels.get(position).getLevel();
         }
 
         /**
@@ -358,28 +384,22 @@
             return;
         }
 
-        // The refresh path needs at least as many level entries as existing fragments, because
-        // entry i goes to fragment i. Extra levels get no new page.
-        if (needRefresh) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Log.e("QQQQQ","=====================================================111");
-                fragments.get(i).setStageCourses(listAllInfos.get(i));
-            }
-            needRefresh = false;
-            return;
-        }
-
-        // Otherwise every page is rebuilt with its level's stage data given straight to the
-        // constructor.
+        // Entry i belongs to levels.get(i). A level that already has a page keeps it and only gets
+        // the new data; any other level gets a new page.
         int count = listAllInfos.size();
-        if(fragments != null) {
-            fragments.clear();
-        }
         fragments = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Log.e("QQQQQ","=====================================================222");
-            TvPrescriptionPlanArrangeFragment fragment = new TvPrescriptionPlanArrangeFragment(listAllInfos.get(i));
-            fragment.setListener(resultCallback);
+            int level = levels.get(i).getLevel();
+            TvPrescriptionPlanArrangeFragment fragment = levelFragments.get(level);
+            if (fragment != null) {
+                Log.e("QQQQQ","=====================================================111");
+                fragment.setStageCourses(listAllInfos.get(i));
+            } else {
+                Log.e("QQQQQ","=====================================================222");
+                fragment = new TvPrescriptionPlanArrangeFragment(listAllInfos.get(i));
+                fragment.setListener(resultCallback);
+                levelFragments.put(level, fragment);
+            }
             fragments.add(fragment);
         }
 
@@ -391,12 +411,6 @@
 
         }
     };
-
-    /**
-     * Set by message 130001016 and cleared by buildFragments once the existing pages have been
-     * updated.
-     */
-    private boolean needRefresh = false;
 
     @Override
     protected void initData() {
@@ -458,12 +472,6 @@
         StorageManager.getInstance().getStorage().put("prescription_current_handle", 2);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Records the page shown when the screen starts, for buildTabs to restore.
-        startPosition = selectedPosition;
-    }
 
 
 
